The autoplay screen does not survive an interruption. If the viewer switches away during the countdown or while the next episode is being looked up, coming back shows a frozen screen that never starts anything. Rotating the device begins again from ten and counts the screen as shown a second time.

The countdown should pause when the screen is left and carry on from the same number on return or after rotation, but with at least three seconds left to react. An interrupted lookup should run again, the screen should be counted as shown once, and nothing may start after the viewer has left.

The screen treats leaving the foreground as the end of its work. onStop calls cancelAutoPlay(false), which unsubscribes both the episode request and the timer but does not finish the activity. Nothing is the counterpart of that call: the only place that begins the work is the else branch of onCreate, which calls loadNextEpisode, and onCreate does not run again when a stopped activity simply comes back.

So a viewer who glances at a message while the text says 6 returns to a screen that still says 6 and stays there. It looks alive and is not. If the interruption comes earlier, while the request is pending, it is worse: the request has been dropped, nextMovie is still null, and the countdown never appears at all.

Rotation fails in the other direction. savedInstanceState is only passed to super, so a recreated activity remembers nothing about the count. It asks for the episode again, showAutoPlayScreen writes 10 and sends the "show" report again. A viewer at 4 is put back to 10, and one showing of the screen is counted twice.

There is a second weakness in how ticks reach the screen. Observable.interval emits on a background scheduler, and each onNext posts a new runnable through a fresh Handler. Unsubscribing stops later emissions, but a runnable already in the main queue is beyond its reach. If the runnable for countDown 9 is queued just as onStop runs, it still calls startPlayback, which is exactly what the comment in onStop says cannot happen. A viewer's own start at that same moment could likewise be followed by an automatic one.

Both problems come from where the count lives. It is the emission index of the interval, so it disappears with the subscription. Resubscribing in onStart would not be enough, because a new interval begins at 0 and the text would jump back to 9 after a second. The activity has to own the number, and I want that as an int field, remainingSeconds, which starts at COUNTDOWN_SECONDS and goes down by one per tick.

With the number in a field, the interval buys little. I could keep it and add an offset, but I would still hop threads and still need a guard for queued runnables. A single Handler on the main looper with one reusable Runnable is simpler: onCountdownTick lowers the number, writes the text and posts itself again a second later. cancelAutoPlay calls removeCallbacks with that same Runnable, and since ticks and lifecycle calls share the main thread, no tick can follow the cancellation.

The timing of an uninterrupted run stays as it is. Under the present lines, countDown 0 arrives after one second and shows 9, countDown 5 shows 4, and countDown 9 satisfies the >= 9 check, reports "autoStart", starts playback and shows 0. Under the new lines the first tick takes 10 to 9, the sixth shows 4, and the tenth brings the field to 0, shows it, reports "autoStart" and starts playback with the same arguments, false and 1. The only reordering is that 0 is written just before playback starts instead of just after.

The work now begins in onStart, the natural partner of onStop. If nextMovie is null the lookup runs, which covers both the first start and a request that was interrupted. If the episode is already there, resumeCountdown continues without building the screen again. Leaving at 6 therefore shows 6 on return, 5 a second later, and playback six seconds after the return. The part of a second that had passed when the viewer left is not kept; the number on show always gets its full second, which seems the fairer rounding.

Continuing exactly is unkind at the very end of the count. Someone who left at 1 would have a single second to find the cancel button before an episode starts. resumeCountdown therefore lifts the number to at least MIN_RESUME_SECONDS, which is 3. Leaving at 1 or 2 gives 3 on return, while 3 and above are untouched. The first run begins at 10, so the floor never affects it, and a tick never passes through resumeCountdown, so the count still goes down to 0.

Handing the episode over needs its own flag. cancelAutoPlay(false) leaves the activity unfinished after an automatic start, so it can probably become visible again when the player closes. Without a marker, onStart would find a nextMovie and a remainder of 0, lift that to 3 and play the same episode again. startPlayback sets playbackStarted, and onStart does nothing further once it is set, so an instance that has done its job stays still, as it does today.

For recreation I save two values: the remaining seconds and whether "show" has been reported. I considered saving the episode too, but I have no assurance that Movie can be put in a Bundle, and the lookup already exists, so a recreated screen asks again and then continues from the saved number. The report needs its own boolean, because a screen rotated while the lookup is still pending has not been shown yet and must still report once. Rotated at 4, the new instance shows 4 where the present code shows 10.

Neither value is saved once playback has started. By then the session has probably moved on to the episode that was just started, so a recreated screen would be about a different follow-up, and an old remainder would be wrong for it. It gets a fresh count of ten and its own "show" report, which is what happens today.

Apart from reporting "cancel", the back button only calls finish, and onStop may come noticeably later. In between, a last tick could still start playback on a screen the viewer has just closed. onCountdownTick returns at once when isFinishing is true, which closes that gap for the button and for any other way of finishing. The comment beside the button speaks only of subscriptions, so it has to change, as does the description at the top of the class. PlayerPrimeTimeActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should drive the main looper's clock. It should pin that ten seconds without interruption give exactly one playback start, that stopping at 6 for a long while starts nothing and that returning shows 6, and that stopping at 1 returns with 3. It should recreate the activity at 4 and expect 4 with a single "show" report, stop it during the lookup and expect a second lookup on return, and restart it after playback has begun and expect no further start. Finishing with one second left should start nothing either.

@@ -1,16 +1,22 @@
 /*
  * Post-video screen that shows the next episode and plays it after a countdown. onCreate takes the
- * current video from VideoSession and finishes if there is none; otherwise loadNextEpisode asks
- * NetworkServiceClient for the following movie. A Movie result starts the countdown, and anything
- * else closes the screen. startCountdown shows the screen and ticks once a second. On the tenth
- * tick, or when the user taps the now button, startPlayback wraps the movie in a Teaser with
- * reporting data and hands it to VideoController. cancelAutoPlay stops the pending request and
- * timer and can also finish the screen; it runs on every exit path and in onStop.
+ * current video from VideoSession and finishes if there is none; otherwise onStart has
+ * loadNextEpisode ask NetworkServiceClient for the following movie. A Movie result starts the
+ * countdown, and anything else closes the screen. startCountdown shows the screen and
+ * onCountdownTick lowers remainingSeconds once a second. When it reaches zero, or when the user
+ * taps the now button, startPlayback wraps the movie in a Teaser with reporting data and hands it
+ * to VideoController. cancelAutoPlay stops the pending request and the ticks and can also finish
+ * the screen; it runs on every exit path and in onStop.
+ *
+ * Leaving the screen only pauses it: onStart repeats an interrupted request or continues the
+ * countdown, and the remaining seconds are saved for a recreated activity. Once playback has been
+ * handed over, nothing is continued or saved.
  */
 package de.seltato.everest.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +49,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -52,6 +56,21 @@
 
 public class AutoPlayActivity extends AppCompatActivity
 {
+
+    /**
+     * Length of a countdown that has not been interrupted.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Least time left after an interruption, so that a returning user can still cancel.
+     */
+    private static final int MIN_RESUME_SECONDS = 3;
+
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    private static final String STATE_REMAINING_SECONDS = "autoplay_remaining_seconds";
+    private static final String STATE_SHOW_REPORTED = "autoplay_show_reported";
 
     @BindView(R.id.view_autoplay_actionbar_text)
     TextView actionBarTextView;
@@ -77,10 +96,9 @@
     TextView titleTextView;
 
     /**
-     * Kept so cancelAutoPlay can stop the episode request and the timer from any exit path.
+     * Kept so cancelAutoPlay can stop the episode request from any exit path.
      */
     private Subscription loadSubscription = Subscriptions.a();
-    private Subscription timerSubscription = Subscriptions.a();
     private Subscription playSubscription = Subscriptions.a();
 
     /**
@@ -91,6 +109,28 @@
     private VideoSession videoSession;
     private Video video;
 
+    /**
+     * Runs the ticks on the main thread. It is always the same Runnable, so cancelAutoPlay can
+     * also take back a tick that is already queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * The number on the screen. It outlives a pause and, through the saved state, a recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True once "show" has been tracked, so a recreated screen is not counted twice.
+     */
+    private boolean showReported;
+
+    /**
+     * True once the episode has been handed over; the countdown must not run again after that.
+     */
+    private boolean playbackStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,15 +144,39 @@
         videoSession = VideoSession.INSTANCE;
         video = videoSession.getVideo();
 
+        if (savedInstanceState != null)
+        {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+
         // With no current video there is nothing to follow, and loadNextEpisode would need its
-        // index, so the screen closes at once.
+        // index, so the screen closes at once. Otherwise onStart begins the work.
         if (video == null)
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // After the handover the screen has done its job, even if the user comes back to it.
+        if (video == null || playbackStarted)
+        {
+            return;
+        }
+
+        if (nextMovie == null)
+        {
+            // Either the first start or a request that onStop interrupted.
+            loadNextEpisode();
+        }
         else
         {
-            loadNextEpisode();
+            resumeCountdown();
         }
     }
 
@@ -120,9 +184,23 @@
     protected void onStop()
     {
         super.onStop();
-        // Leaving the foreground stops the countdown without finishing, so playback cannot start
-        // from the background.
+        // Leaving the foreground pauses the countdown without finishing, so playback cannot start
+        // from the background. onStart continues it.
         cancelAutoPlay(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After the handover the session may hold another video, and a screen recreated for that
+        // one needs a countdown of its own.
+        if (!playbackStarted)
+        {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        }
     }
 
     private void loadNextEpisode()
@@ -152,61 +230,70 @@
     final void startCountdown()
     {
         showAutoPlayScreen();
-
-        // Observable.interval emits 0, 1, 2 and so on, one second apart, on an RxJava background
-        // scheduler by default.
-        timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Observer<Long>()
-        {
-            @Override
-            public void onCompleted()
-            {
-                Timber.d("onCompleted:");
-                cancelAutoPlay(true);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                Timber.d("onError: " + e);
-                cancelAutoPlay(true);
-
-            }
-
-            @Override
-            public void onNext(final Long countDown)
-            {
-                Timber.d("onNext: " + countDown);
-                // Each tick is posted to the main looper because the views may only be touched on
-                // the UI thread.
-                new Handler(getMainLooper()).post(() ->
-                    {
-                    // startPlayback after 10 Seconds
-                    if (countDown >= 9)
-                    {
-                        Timber.d("onNext: Stop AutoPlay after 10 seconds");
-                        ReportingUtils.trackAutoPlay("autoStart");
-                        startPlayback(false, 1);
-                        cancelAutoPlay(false);
-                    }
-
-                    if (countDownTextView != null)
-                    {
-                        // The screen starts at 10 from showAutoPlayScreen; tick 0 gives 10 - 1 =
-                        // 9, and tick 9 gives 0, which is still written after playback starts.
-                        int number = (int) (10 - (countDown + 1));
-                        String countDownText = getString(R.string.video_autoplay_countdown, number);
-                        countDownTextView.setText(countDownText);
-                    }
-                }
-                );
-
-            }
-        });
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds, both for the first time and after an interruption.
+     */
+    private void resumeCountdown()
+    {
+        // A first run starts at 10 and is not affected; a countdown left at 1 continues at 3.
+        remainingSeconds = Math.max(remainingSeconds, MIN_RESUME_SECONDS);
+        Timber.d("resumeCountdown: " + remainingSeconds);
+        updateCountdownText();
+        scheduleTick();
+    }
+
+    private void scheduleTick()
+    {
+        // Only one tick may be pending, or the countdown would run at double speed.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick()
+    {
+        // finish() may come some time before onStop, and playback must not start in between.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        remainingSeconds--;
+        Timber.d("onCountdownTick: " + remainingSeconds);
+        updateCountdownText();
+
+        if (remainingSeconds > 0)
+        {
+            scheduleTick();
+        }
+        else
+        {
+            Timber.d("onCountdownTick: countdown is over, start playback");
+            ReportingUtils.trackAutoPlay("autoStart");
+            startPlayback(false, 1);
+            cancelAutoPlay(false);
+        }
+    }
+
+    private void updateCountdownText()
+    {
+        if (countDownTextView != null)
+        {
+            String countDownText = getString(R.string.video_autoplay_countdown, remainingSeconds);
+            countDownTextView.setText(countDownText);
+        }
     }
 
     private void showAutoPlayScreen()
     {
-        ReportingUtils.trackAutoPlay("show");
+        // A screen recreated during the countdown is still the same showing.
+        if (!showReported)
+        {
+            ReportingUtils.trackAutoPlay("show");
+            showReported = true;
+        }
         // On phones the action bar row is hidden.
         if (EverestApp.isPhone())
         {
@@ -231,19 +318,13 @@
 
         if (backButton != null)
         {
-            // This only finishes the activity; the subscriptions are then stopped by onStop
-            // through cancelAutoPlay.
+            // This only finishes the activity; onCountdownTick does nothing from then on, and
+            // onStop stops the rest through cancelAutoPlay.
             backButton.setOnClickListener(view ->
                 {
                 ReportingUtils.trackAutoPlay("cancel");
                 AutoPlayActivity.this.finish();
             });
-        }
-
-        if (countDownTextView != null)
-        {
-            String countDownText = getString(R.string.video_autoplay_countdown, 10);
-            countDownTextView.setText(countDownText);
         }
 
         if (nextMovie != null)
@@ -308,6 +389,9 @@
 
     final void startPlayback(boolean isReportStart, int autoPlayState)
     {
+        // From here on onStart must not continue the countdown.
+        playbackStarted = true;
+
         Teaser teaser = new Teaser();
         teaser.setType(TeaserType.Episode);
         teaser.setIsValid(true);
@@ -330,13 +414,12 @@
 
     final void cancelAutoPlay(boolean finishActivity)
     {
+        // This also takes back a tick that is already queued. remainingSeconds keeps its value so
+        // that resumeCountdown can continue from it.
+        countdownHandler.removeCallbacks(countdownTick);
+
         // The isUnsubscribed checks make repeated calls harmless, for example onStop running after
         // playback has already cancelled.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-        {
-            timerSubscription.unsubscribe();
-        }
-
         if (loadSubscription != null && !loadSubscription.isUnsubscribed())
         {
             loadSubscription.unsubscribe();
